Entry-mode translation only runs one way today: a general POS entry mode can be turned into its E4 counterpart, but an E4 entry mode, for example one read back from a stored or returned E4 transaction, cannot be turned back into the general entry mode. Without that, card presence cannot be worked out for E4 data either. Please add a public conversion from E4 entry modes back to general entry modes. It must be clear which distinctions the E4 side has already lost, and a missing E4 mode must be tolerated rather than failing.

The utility currently offers two things. convertCardPosEntryModeToE4 takes an ECLPosEntryMode and an ECLTriState and yields an ECLPosEntryModeE4, a NO_MATCH, or null. determineCardPresenceFromEntryMode takes an ECLPosEntryMode and yields YES, NO or UNKNOWN. Both start from the general entry mode. Any code that only holds an E4 entry mode has no way back to the general mode, and so no way into determineCardPresenceFromEntryMode. I do not want every such caller writing its own switch over E4 values. Those copies would drift from the forward mapping kept in this class.

The gap is in this file's own job. The class is where the relationship between the two enums lives. The reverse direction belongs next to the forward one, so that anyone reading or changing one mapping sees the other.

The forward mapping is not one-to-one, and that decides what the reverse can promise. SWIPED and SWIPED_ALL_TRACKS both become E4 SWIPED. BAR_CODE, OCR and ECOMMERCE all become E4 NO_MATCH. The general NO_MATCH also becomes NO_MATCH. MANUAL_ENTRY_PRESENCE_UNKNOWN becomes MANUAL_ENTRY_CARD_PRESENT or MANUAL_ENTRY_CARD_NOT_PRESENT, depending on isCardPresent. So the reverse returns the one general mode that shares an E4 value's name. E4 SWIPED comes back as SWIPED, E4 NO_MATCH comes back as NO_MATCH, and the two manual E4 modes come back as the concrete manual modes. The reverse never produces SWIPED_ALL_TRACKS, BAR_CODE, OCR, ECOMMERCE or MANUAL_ENTRY_PRESENCE_UNKNOWN. I will say this in the method's Javadoc and also beside the forward cases where the information is lost. Someone reading the SWIPED or bar-code cases should learn there that the reverse cannot restore them.

I considered a lookup table keyed by E4 value, built by inverting the forward switch. Inverting a many-to-one mapping needs a rule for which source wins, and that rule would be hidden inside the loop. A second explicit switch matches how both existing methods are written. It also makes each lossy choice visible as a plain case line. Instead of a new method, I could have added a flag to convertCardPosEntryModeToE4, but that mixes two directions with different types into one signature.

The file already handles a missing mode in one style. convertCardPosEntryModeToE4 wraps its switch in a null check and returns null for a null mode. The reverse will do the same, since a switch on a null enum throws NullPointerException, as the comment in determineCardPresenceFromEntryMode already warns. A null E4 mode therefore yields null. That matches the forward direction, where null, UNSET and UNKNOWN yield null. The E4 enum has no UNSET or UNKNOWN among the values this file uses, so no E4 value maps to them directly. Any E4 constant the switch does not name falls to a default that returns ECLPosEntryMode.UNKNOWN instead of throwing. If the E4 enum gains values later, they degrade to "unknown" rather than crash. Feeding that into determineCardPresenceFromEntryMode then gives UNKNOWN, which is the honest answer.

Some examples. Today there is no call that takes E4 SWIPED back to anything. With the new method, SWIPED gives ECLPosEntryMode.SWIPED, and determineCardPresenceFromEntryMode on that gives YES. A bar-code entry shows the loss. convertCardPosEntryModeToE4(BAR_CODE, anything) gives E4 NO_MATCH. The reverse gives NO_MATCH, and presence gives UNKNOWN. That agrees with the UNKNOWN that BAR_CODE itself yields, so the loss does not corrupt the presence answer.

The manual case is the interesting round trip. convertCardPosEntryModeToE4(MANUAL_ENTRY_PRESENCE_UNKNOWN, YES) gives E4 MANUAL_ENTRY_CARD_PRESENT. The reverse gives MANUAL_ENTRY_CARD_PRESENT, and presence then gives YES. The presence decision made on the way out is kept, rather than collapsing back to the UNKNOWN that MANUAL_ENTRY_PRESENCE_UNKNOWN would give. With isCardPresent of null or UNKNOWN, the forward direction picks MANUAL_ENTRY_CARD_NOT_PRESENT, and the round trip gives NO. I will note this at the MANUAL_ENTRY_PRESENCE_UNKNOWN case in the forward switch.

The header comment describes the class as translating in one direction and lists the three outcomes of that conversion. It needs to mention the reverse direction and its own outcomes, or it becomes misleading. Nothing else changes. The two existing methods keep their signatures, branches and results. The current callers are the mag-stripe and EMV request builders, which call convertCardPosEntryModeToE4, and the card reader, which calls determineCardPresenceFromEntryMode. They compile and behave exactly as before. No serialized value or protocol field is touched. The new method only reads enum constants that the forward switch already references.

A test should check every E4 value the new switch names: each returns the same-named general mode. It should check that null returns null. For every general mode the forward direction maps to a non-null E4 value, converting forward and back should give a mode whose card presence agrees with the original, except for MANUAL_ENTRY_PRESENCE_UNKNOWN, where it should agree with the isCardPresent that was passed in when that is YES or NO, and be NO otherwise. It should also pin down the known losses explicitly: SWIPED_ALL_TRACKS comes back as SWIPED, and BAR_CODE, OCR and ECOMMERCE come back as NO_MATCH.

@@ -1,8 +1,11 @@
 /*
- * Translates general POS entry modes into their E4 protocol counterparts, and works out card
- * presence from an entry mode. The conversion has three outcomes: an E4 value, E4 NO_MATCH for
- * modes E4 cannot express, or null when no mode is given or the mode is UNSET or UNKNOWN. Only
- * keyed entry with unknown presence needs the card-presence input to choose its E4 value.
+ * Translates general POS entry modes into their E4 protocol counterparts and back, and works out
+ * card presence from an entry mode. The forward conversion has three outcomes: an E4 value, E4
+ * NO_MATCH for modes E4 cannot express, or null when no mode is given or the mode is UNSET or
+ * UNKNOWN. Only keyed entry with unknown presence needs the card-presence input to choose its E4
+ * value. The reverse conversion returns the general mode named like the E4 value, null for a null
+ * E4 mode, and UNKNOWN for any other E4 value. It cannot restore distinctions that the forward
+ * conversion drops.
  */
 package com.fenterio.commerce.datatype;
 
@@ -33,13 +36,14 @@
 					posEntryModeE4 = ECLPosEntryModeE4.MANUAL_ENTRY_CARD_PRESENT;
 					break;
 	
+				// Both swipe modes share one E4 value; converting back always gives SWIPED.
 				case SWIPED:
 				case SWIPED_ALL_TRACKS:
 					posEntryModeE4 = ECLPosEntryModeE4.SWIPED;
 					break;
 				
 				// Bar code, OCR and eCommerce have no E4 entry mode, so they map to NO_MATCH
-				// rather than null.
+				// rather than null. Converting back cannot tell them apart and gives NO_MATCH.
 				case BAR_CODE:
 					posEntryModeE4 = ECLPosEntryModeE4.NO_MATCH;
 					break;
@@ -76,6 +80,8 @@
 					posEntryModeE4 = ECLPosEntryModeE4.EMV_CHIP_WITH_NO_CVV_OR_ICVV;
 					break;
 				
+				// Converting back gives the concrete manual mode chosen here, never
+				// MANUAL_ENTRY_PRESENCE_UNKNOWN.
 				case MANUAL_ENTRY_PRESENCE_UNKNOWN:
 					posEntryModeE4 = isCardPresent == ECLTriState.YES ? ECLPosEntryModeE4.MANUAL_ENTRY_CARD_PRESENT
 																	: ECLPosEntryModeE4.MANUAL_ENTRY_CARD_NOT_PRESENT;
@@ -88,6 +94,60 @@
 		return posEntryModeE4;
 	}
 
+	/**
+	 * Maps an E4 entry mode back to the general entry mode. The mapping is lossy: SWIPED never comes
+	 * back as SWIPED_ALL_TRACKS, and NO_MATCH comes back as NO_MATCH because the bar code, OCR or
+	 * eCommerce mode behind it cannot be recovered. A null E4 mode yields null.
+	 */
+	public static ECLPosEntryMode convertE4ToCardPosEntryMode(ECLPosEntryModeE4 posEntryModeE4) {
+		ECLPosEntryMode posEntryMode = null;
+
+		if (posEntryModeE4 != null){
+			switch (posEntryModeE4) {
+				case NO_MATCH:
+					posEntryMode = ECLPosEntryMode.NO_MATCH;
+					break;
+	
+				case MANUAL_ENTRY_CARD_PRESENT:
+					posEntryMode = ECLPosEntryMode.MANUAL_ENTRY_CARD_PRESENT;
+					break;
+	
+				case SWIPED:
+					posEntryMode = ECLPosEntryMode.SWIPED;
+					break;
+	
+				case EMV_CHIP_WITH_CVV_OR_ICVV:
+					posEntryMode = ECLPosEntryMode.EMV_CHIP_WITH_CVV_OR_ICVV;
+					break;
+	
+				case EMV_CHIP_PROXIMITY:
+					posEntryMode = ECLPosEntryMode.EMV_CHIP_PROXIMITY;
+					break;
+	
+				case MANUAL_ENTRY_CARD_NOT_PRESENT:
+					posEntryMode = ECLPosEntryMode.MANUAL_ENTRY_CARD_NOT_PRESENT;
+					break;
+	
+				case EMV_CHIP_MSR_FALLBACK:
+					posEntryMode = ECLPosEntryMode.EMV_CHIP_MSR_FALLBACK;
+					break;
+	
+				case MSD_PROXIMITY:
+					posEntryMode = ECLPosEntryMode.MSD_PROXIMITY;
+					break;
+	
+				case EMV_CHIP_WITH_NO_CVV_OR_ICVV:
+					posEntryMode = ECLPosEntryMode.EMV_CHIP_WITH_NO_CVV_OR_ICVV;
+					break;
+	
+				default:
+					posEntryMode = ECLPosEntryMode.UNKNOWN;
+			}
+		}
+
+		return posEntryMode;
+	}
+
 	public static ECLTriState determineCardPresenceFromEntryMode(ECLPosEntryMode posEntryMode) {
 		ECLTriState isCardPresent = ECLTriState.UNKNOWN;
 
